The patch-assignment tests cover a barcode scan that succeeds, but nothing checks what happens when the user leaves the scanner screen without scanning. A cancelled scan should leave the tibia name in the dialog untouched rather than clearing it or crashing, and that should be pinned by a test.

The barcode case today clicks the tibia QR icon, builds the scanner screen with the captured request intent, has the reader scan the tibia name, and hands the scanner's result code and intent back to the detail screen with `receiveResult`. Only the success path runs: the result code is `Activity.RESULT_OK` and the result intent carries the scanned name. The detail screen's result handling for any other result code is never exercised. Yet that is the common real-world outcome when the camera cannot read the code and the user backs out.

I want a second case that follows the same steps, but closes the scanner with `finish()` instead of scanning. That mirrors the back button, which sets no result. I could instead call `receiveResult` directly with `RESULT_CANCELED` and a null intent. However, going through the real scanner screen keeps the test honest about what that screen actually hands back. If the scanner ever starts setting a result on its own when closed, the assertion on `RESULT_CANCELED` catches it. The header comment that lists what the file covers also has to mention the cancelled scan, so it stays true.

I read the tibia field before clicking the scan icon rather than hard-coding the stored name. That way the case does not depend on what an earlier test left in the store. The result intent is null here, so the test also pins down that the detail screen does not dereference the data intent when the scan is cancelled. The camera permission is still granted first, because the scanner screen is built either way.

For example, if the field holds the patient's stored tibia name before the click, then today no test says what it holds afterwards. With the new case, the scanner's result code must read `RESULT_CANCELED` (0), and the field must read the same stored name afterwards rather than an empty string or `TIBIA`.

@@ -2,9 +2,9 @@
  * Tests the patch-assignment dialog that the calibrate button opens on a patient's detail screen,
  * with a name filled in three ways. Typed names are checked for length, saved to the store and the
  * session, and then lead to CalibrationActivity. A BLE scan list offers only femur patches for the
- * femur field. The barcode screen returns a scanned name through an activity result. keep
- * snapshots a patient's patch fields and returns a Runnable that restores them; BleCalibrationTest
- * uses it too.
+ * femur field. The barcode screen returns a scanned name through an activity result, and a scan
+ * that is cancelled leaves the field as it was. keep snapshots a patient's patch fields and returns
+ * a Runnable that restores them; BleCalibrationTest uses it too.
  */
 package com.lanlero.hp;
 
@@ -175,4 +175,21 @@
         shadowOf(detail).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals(TIBIA, text(assign, R.id.etTibiaName));
     }
+
+    @Test
+    public void cancelledBarcodeScanLeavesTheTibiaNameAsItWas() {
+        PatientDetailActivity detail = openPatient("Maria Lopez");
+        Dialog assign = assignmentDialog(detail);
+        String before = text(assign, R.id.etTibiaName);
+        assign.findViewById(R.id.imgTibiaQRScan).performClick();
+        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        // The scanner screen is closed without a scan, as the back button does: it sets no result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan).setup().get();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(detail).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(before, text(assign, R.id.etTibiaName));
+    }
 }
